The image picker forgets everything when Android recreates it, for example on rotation or after being killed in the background. The chosen photos are lost and the done button drops back to "完成(0/9)". On top of that, a fresh folder list is stacked over the restored fragments, so a grid that was open is covered and the back stack no longer matches the screen. The picker should come back with the same choices, in the same order, and on the same screen and title. Choices whose image no longer exists should be dropped.

Today the activity keeps all of the picker's state in plain fields: mChoiceItems for the chosen images, mGridFragment for the grid, and the text in navTitle. Nothing writes these into a Bundle. When the system destroys and recreates the activity, the fields start empty again. onCreate sets the title to "选择照片", calls refreshChoiceCount and shows "完成(0/9)" with the button disabled. The user's selection is gone with no warning.

The fragment side is worse. super.onCreate already restores the fragments the manager knew about, including the grid and its back-stack entry if the grid was open. onCreate then ignores savedInstanceState and runs replace with a brand new ImageFolderListFragment, without a back-stack entry. If the grid was showing, it gets replaced by a second folder list. The restored back-stack entry still describes the old grid transaction. Pressing back then reverses a transaction that no longer matches what is on screen. Even with only the folder list open, recreation needlessly swaps in a new copy of that fragment.

My fix has two parts. The first applies only on a fresh start: the initial folder-list transaction runs only when savedInstanceState is null. On a restore, the fragment manager has already rebuilt the content and the back stack, so the activity only has to rebuild its own fields.

To find the restored grid again, the grid transaction in onFolderClick needs a tag. On restore, I look the tag up with findFragmentByTag. If it gives back an ImageItemGridFragment, I assign it to mGridFragment, so the next folder tap reuses that instance, as the comment there says. I test the result with instanceof against the concrete grid class rather than declaring a local of the fragment base type. That way I don't need to add an import for the support Fragment class.

If the grid had already been popped before the restart, the manager no longer tracks it. The lookup then returns null, mGridFragment stays null, and the next tap builds a new grid through newInstance. That matches a first launch.

The second part is the selection itself. ImageItem objects can't go into a Bundle as they are, and I don't want to assume anything about how they are built. But the file already treats Path as the identity of a choice: containsChoiceItem matches on Path, and the result Intent carries only paths. So I save the chosen paths, in order, with putStringArrayList.

On restore, I look each path up in the folders from getImageFolders(this) and add the matching ImageItem back to mChoiceItems. I search every folder, not only the first "最近照片" one. That first folder is queried with LATEST_COUNT, so it holds only the latest images, and an older choice is probably found only in its own folder.

Several edge cases come out of this. A path whose image was deleted while the activity was in the background finds no item and is skipped, so the picker never restores a path that no longer exists. The loop stops once mChoiceItems reaches MAX_CHOICE, and it skips a path that containsChoiceItem already reports. That keeps the cap and the no-duplicates rule that switchChoiceItem enforces, even if the saved list were somehow off. Folders whose getImageItems gives null are skipped, not dereferenced. The folder query only runs when there are saved paths. In the normal flow the folder list would query anyway, and getImageFolders caches the result.

The title is saved too, with putCharSequence. After rotating in the grid, the folder name stays in navTitle rather than falling back to "选择照片". The back-press reset still works: the restored back-stack entry makes getBackStackEntryCount greater than zero, so onBackPressed sets "选择照片" before the pop. onSaveInstanceState guards against a null navTitle, because onCreate catches exceptions and navTitle may never have been assigned.

Building the paths list is now needed in two places, saving state and the done button. I move it into one small method that returns the paths in choice order. The onClick result then stays the same: the same "extra_data" key, the same ArrayList of strings, the same order.

The restore runs inside onCreate, after super.onCreate. Restored fragments probably build their views only later, during the activity's start. So by the time the grid's adapter asks containsChoiceItem, the selection should already be back. I still need to check that against how the grid fragment marks its checked cells.

One limit remains. After restore, the grid fragment shows whatever folder it restores for itself. If it relies on the position passed to newInstance, a folder chosen later through loadImageListByFolderPotion may not survive. That belongs to the fragment, not to this activity.

Here is an example. A user in the "最近照片" grid chooses a.jpg, b.jpg and c.jpg and then rotates. Today the screen comes back as a folder list on top of the old grid, titled "选择照片", with "完成(0/9)" disabled. Pressing done is impossible, and back behaves oddly. With the fix, the grid stays, the title stays "最近照片", the button reads "完成(3/9)" and is enabled. Done returns [a.jpg, b.jpg, c.jpg]. If b.jpg was deleted while the app sat in the background, the restored button reads "完成(2/9)" and done returns [a.jpg, c.jpg].

A test should cover several cases. Recreating with three choices keeps the count, the order and the enabled button. A missing path is dropped. A restore never adds a second folder-list fragment or changes the back-stack entry count. Back from a restored grid resets the title and shows the list. A first launch still shows "选择照片", "完成(0/9)" and a single folder list.

@@ -1,7 +1,9 @@
 /*
  * Serves the picker's folder data and choice state from this activity through
  * IImageFolderActivity. The folder list is queried once and cached, and the chosen items stay in
- * mChoiceItems across folder switches. Tapping a folder swaps the content to a grid fragment on
+ * mChoiceItems across folder switches; their paths and the title are saved with the instance
+ * state, so a recreated activity picks them up again. Tapping a folder swaps the content to a grid
+ * fragment on
  * the back stack, reused for later folders, and back returns to the list. Choices are capped at
  * MAX_CHOICE, and the done button shows the count against that cap.
  */
@@ -38,6 +40,9 @@
      */
     static final int MAX_CHOICE = 9;
     static final int LATEST_COUNT = 100;
+    static final String STATE_CHOICE_PATHS = "state_choice_paths";
+    static final String STATE_TITLE = "state_title";
+    static final String TAG_GRID = "tag_image_grid";
 
     TextView navTitle;
     TextView navMore;
@@ -58,9 +63,15 @@
             navTitle.setText("选择照片");
             refreshChoiceCount();
 
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, ImageFolderListFragment.newInstance())
-                    .commit();
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content, ImageFolderListFragment.newInstance())
+                        .commit();
+            } else {
+                // The fragment manager has already restored the content and the back stack; only
+                // the activity's own state needs rebuilding.
+                restoreState(savedInstanceState);
+            }
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
@@ -74,6 +85,55 @@
     private void refreshChoiceCount() {
         navMore.setText(String.format("完成(%d/%d)", mChoiceItems.size(), MAX_CHOICE));
         navMore.setEnabled(mChoiceItems.size() > 0);
+    }
+
+    private ArrayList<String> getChoicePaths() {
+        ArrayList<String> paths = new ArrayList<>(mChoiceItems.size());
+        for (ImageItem item : mChoiceItems) {
+            paths.add(item.Path);
+        }
+        return paths;
+    }
+
+    private void restoreState(Bundle state) {
+        Object grid = getSupportFragmentManager().findFragmentByTag(TAG_GRID);
+        if (grid instanceof ImageItemGridFragment) {
+            mGridFragment = (ImageItemGridFragment) grid;
+        }
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) navTitle.setText(title);
+        ArrayList<String> paths = state.getStringArrayList(STATE_CHOICE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            List<ImageFolder> folders = getImageFolders(this);
+            for (String path : paths) {
+                if (mChoiceItems.size() >= MAX_CHOICE) break;
+                // Paths whose image no longer exists are dropped.
+                ImageItem item = findItemByPath(folders, path);
+                if (item != null && containsChoiceItem(item) < 0) mChoiceItems.add(item);
+            }
+        }
+        refreshChoiceCount();
+    }
+
+    private ImageItem findItemByPath(List<ImageFolder> folders, String path) {
+        if (path == null) return null;
+        for (ImageFolder folder : folders) {
+            List<ImageItem> items = folder.getImageItems();
+            if (items == null) continue;
+            for (ImageItem item : items) {
+                if (path.equals(item.Path)) return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOICE_PATHS, getChoicePaths());
+        if (navTitle != null) {
+            outState.putCharSequence(STATE_TITLE, navTitle.getText());
+        }
     }
 
     @Override
@@ -99,8 +159,8 @@
     @Override
     public void onFolderClick(int position) {
         navTitle.setText(getImageFolders(this).get(position).Name);
-        // The grid fragment is made once; later folder taps tell the existing instance to load the
-        // new folder's images.
+        // The grid fragment is made once (or found again by its tag after recreation); later folder
+        // taps tell the existing instance to load the new folder's images.
         if (mGridFragment == null) {
             mGridFragment = ImageItemGridFragment.newInstance(position);
         } else {
@@ -108,7 +168,7 @@
         }
         // Added to the back stack so that back pops the grid and shows the folder list again.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, mGridFragment)
+                .replace(R.id.content, mGridFragment, TAG_GRID)
                 .addToBackStack(null)
                 .commit();
     }
@@ -158,12 +218,8 @@
             onBackPressed();
         } else if (vid == R.id.navMore) {
             // Paths are returned in the order they were chosen.
-            ArrayList<String> paths = new ArrayList<>(mChoiceItems.size());
-            for (ImageItem item : mChoiceItems) {
-                paths.add(item.Path);
-            }
             Intent it = new Intent();
-            it.putStringArrayListExtra("extra_data", paths);
+            it.putStringArrayListExtra("extra_data", getChoicePaths());
             setResult(RESULT_OK, it);
             finish();
         }
